The splash loader's Facebook member sync leaves old member details behind. When it decides the user is not a logged-in member, it only flips the member flag and the login key. That happens when there is no session, when the server reports a new member, when the server reports failure, or when the lookup fails. The stored member id, status, name, email and other profile fields stay in place, so later screens can show a previous member's data. Those details should be removed whenever the sync ends in a logged-out state. The set of stored fields should also be defined once, so that writing and clearing cannot drift apart.

The Facebook part of loadSplash runs only for apps that define a facebook_app_id string. When a session exists, is not expired and has a profile, it builds a getMemberProfile URL and fetches it. It then walks the response inline. For an existing member it sets Fb_plus_Member_login to true, stores Member_id, stores Member_status, and copies up to eight info fields into their own preferences. Those are Member_Name, Member_Email, Member_Gender, Member_Height, Member_Weight and the three birthday parts. Each field is copied by its own six-line block that logs, opens an editor, puts and commits.

The logged-out outcomes are handled unevenly. For a new member, the code only puts Fb_plus_Member_login false. When the server's status is false, it puts that flag false and sets FB_Login to noProfileKey. When the fetch throws IOException or JSONException, the catch does the same two writes and ends the load with false. When there is no access token at all, only FB_Login becomes noTokenKey. In none of these paths is any Member_ preference removed. The values from the last successful existing-member response simply stay in the file.

For example, take a device that earlier received an existing member with id "57", status "AVAILABLE" and an info email. The next launch gets status true and newMember true. Today the stored state is Fb_plus_Member_login false, with Member_id "57", Member_status "AVAILABLE" and Member_Email still set. Under the new lines the same response leaves Fb_plus_Member_login false and removes Member_id, Member_status and all eight info preferences.

The second example is a launch where AccessToken.getCurrentAccessToken returns null. Today FB_Login becomes noTokenKey and nothing else changes, so even a true Fb_plus_Member_login survives. Under the new lines the no-token branch also puts Fb_plus_Member_login false and removes the member details before FB_Login is set to noTokenKey. The shared editor commits all of it together, along with the HKShop_Member_login value that may be pending on it.

The root cause is that the list of member preferences exists only implicitly, spread across those repeated blocks. Clearing it would mean writing a second parallel list by hand, and the first new field would be written but never cleared. I want one static table where each row holds the response key, the preference name and the log label. The copy loop walks it, and the clearing helper removes every preference named in it. The log labels must match today's exactly: name, email, gender, height and weight log under their own names, and all three birthday parts log under "birthday". The rows keep the current order, and each field is still committed through its own fresh editor. The sequence of writes and log lines for an existing member therefore does not change.

The clearing helper only puts the flag false and removes Member_id, Member_status and the table's preference names. It leaves committing to the caller. That fits each call site. The new-member branch and the server-failure branch already open a fresh editor and commit. The catch commits after also setting FB_Login. The no-token branch commits on the shared editor. FB_Login is written separately at each site, because it differs: noProfileKey in two places, noTokenKey in one, and nothing for a new member.

I also move the whole response handling out of loadSplash into an instance method that takes the parsed profile and declares JSONException. The try block in loadSplash then becomes a single call that fetches and stores, and the existing catch still sees both exception types. Inside the method, the editor is a local variable. The new-member comment has to say that the caller's catch handles a non-boolean newMember, because "the catch below" would no longer be true.

The extracted method uses the prefs field, not the local prefs that the Facebook block declares. Both come from getSharedPreferences with the same KEY resource and private mode, so they refer to the same stored values. The existing comment on the local variable already says so.

There is a subtle point about the shared editor in loadSplash. Before, the member branches reassigned the loadSplash-level editor, so the later putString of version was committed through whichever editor was assigned last. Now those reassignments are local to the method, and the version write goes through the original editor. In every path that reaches the method, that original editor has already been committed once, right after FB_Login is written for the profile case. So its pending set is empty, and the later put and commit write only the version, as before. The catch still reassigns editor and returns false immediately, so nothing after it depends on which editor is current.

I considered clearing details in two more cases: when the token is expired, or when an existing member's response simply lacks a field. I leave both alone. An expired token is documented as writing nothing. The skip-missing-key rule for existing members is stated in the code's own comment and is a decision about partial updates, not about logout. Changing either would go beyond the logged-out case this task is about. A null result from JsonFetcher.fetchJson behaves as before as well: the first isNull call fails inside the new method exactly where it used to fail inline.

Callers outside this class do not change. The constructor, the mode constants and readCachedConfig keep their signatures. The new table, helper and method are private. What changes for the rest of the app is only the stored state. After a logged-out result, Member_id, Member_status and the eight info keys are absent. Reads with a default now return that default instead of stale data. Fb_plus_Member_login is now also false after a no-token launch.

The comments need to stay true. The top-of-file summary should mention that a Facebook member found logged out has its stored details cleared. The remark that only a missing token stores noTokenKey should add that it also clears the member state. The server-failure comment should say that the member details are reset along with the flag and the login key.

A test should set up a preferences file with every member key filled, then drive each outcome. For a new member, a status-false response, a malformed response and a null token, it should assert that all Member_ keys are gone and the flag is false. It should also check that FB_Login holds noProfileKey, noTokenKey or is untouched, as each path dictates. For an existing member with a full info object, it should check that the eight preferences receive their values and that the birthday parts are logged as "birthday". An existing-member response without a gender key should leave a previously stored Member_Gender in place. An expired token should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-screen startup work off the main thread and then routes the app to a splash
  * screen, an error dialog or a restart. The background step refreshes stored member login state
- * from the server, checks whether the app is promoted, and fetches the app configuration. It
+ * from the server, clearing the stored details of a Facebook member who is found logged out,
+ * checks whether the app is promoted, and fetches the app configuration. It
  * checks that configuration against an MD5 value and caches it in a private file. It records the
  * outcome in the status field and the Boolean result, which handleResult turns into a dialog, a
  * navigator call or an activity recreate. The static launch mode set by the constructor is shared
@@ -106,6 +107,22 @@
     private SplashLoader self = this;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Each row maps a member info key in a getMemberProfile response to the preference that
+     * stores it and the label it is logged under. The same preference names are removed when the
+     * Facebook sync decides the user is not a logged-in member.
+     */
+    private static final String[][] MEMBER_INFO_FIELDS = {
+            {"name", "Member_Name", "name"},
+            {"email", "Member_Email", "email"},
+            {"gender", "Member_Gender", "gender"},
+            {"height", "Member_Height", "height"},
+            {"weight", "Member_Weight", "weight"},
+            {"birthday_year", "Member_birth_year", "birthday"},
+            {"birthday_month", "Member_birth_month", "birthday"},
+            {"birthday_day", "Member_birth_day", "birthday"}
+    };
 
 
     /**
@@ -164,6 +181,20 @@
     }
 
     /**
+     * Marks the Facebook user as not a member and removes the member id, the member status and
+     * every info preference listed in MEMBER_INFO_FIELDS, so no details of an earlier member
+     * outlive the login. The caller commits the editor.
+     */
+    private static void clearFacebookMember(SharedPreferences.Editor editor) {
+        editor.putBoolean("Fb_plus_Member_login", false);
+        editor.remove("Member_id");
+        editor.remove("Member_status");
+        for (String[] field : MEMBER_INFO_FIELDS) {
+            editor.remove(field[1]);
+        }
+    }
+
+    /**
      * Opens MainActivity with the shared static launch mode under the "adminMode" extra, then
      * finishes the splash activity. The splashConfig argument is not read here.
      */
@@ -180,6 +211,93 @@
             default:
                 activity.finish();
                 break;
+        }
+    }
+
+    /**
+     * Applies a getMemberProfile response to the stored Facebook member state. A JSONException
+     * from a malformed response reaches the caller, which then treats the user as logged out.
+     */
+    private void storeFacebookMember(JSONObject memberProfile) throws JSONException {
+        SharedPreferences.Editor editor;
+
+        // A response without status changes no login prefs and is only logged.
+        if (!memberProfile.isNull("status")) {
+            AppUtils.logEvent("!memberProfile.isNull(status)", "true");
+
+            if (memberProfile.getBoolean("status")) {
+                AppUtils.logEvent("status", "true");
+
+                // An absent newMember key means an existing member. Its id, status and each
+                // present info field are copied into prefs, and a missing key is simply skipped.
+                if (memberProfile.isNull("newMember")) {        //Exist Member
+                    AppUtils.logEvent("NOT NEW MEMBER", "true");
+                    editor = prefs.edit();
+                    editor.putBoolean("Fb_plus_Member_login", true);
+                    editor.commit();
+
+                    if (!memberProfile.isNull("member")) {
+
+                        AppUtils.logEvent("Login Status", "GOT member");
+
+                        JSONObject memberObject = memberProfile.getJSONObject("member");
+
+                        if (!memberObject.isNull("id")) {
+                            AppUtils.logEvent("Login Status", "GOT ID");
+                            AppUtils.logEvent("member_id", memberObject.getString("id"));
+                            editor = prefs.edit();
+                            editor.putString("Member_id", memberObject.getString("id"));
+                            editor.commit();
+                        }
+
+                        // Member status and the info fields are stored only when the member
+                        // object has a status.
+                        if (!memberObject.isNull("status")) {
+
+                            editor.putString("Member_status", memberObject.getString("status"));
+                            editor.commit();
+                            editor.putBoolean("Fb_plus_Member_login", true);
+                            editor.commit();
+
+                            if (!memberObject.isNull("info")) {
+
+                                JSONObject memberInfoObject = memberObject.getJSONObject("info");
+
+                                // Fields are written in table order, each committed on its own.
+                                for (String[] field : MEMBER_INFO_FIELDS) {
+                                    if (!memberInfoObject.isNull(field[0])) {
+                                        AppUtils.logEvent(field[2], memberInfoObject.getString(field[0]));
+                                        editor = prefs.edit();
+                                        editor.putString(field[1], memberInfoObject.getString(field[0]));
+                                        editor.commit();
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                } else {
+                    AppUtils.logEvent("is NEW MEMBER", "true");
+                    // getBoolean throws if newMember holds something that is not a boolean. The
+                    // caller's catch then marks the user as logged out.
+                    if (memberProfile.getBoolean("newMember") == true) {                    //New Member
+                        editor = prefs.edit();
+                        clearFacebookMember(editor);
+                        editor.commit();
+                    }
+                }
+
+            } else {
+                // The server reported failure, so the member flag, the stored member details and
+                // the Facebook login key are all reset.
+                AppUtils.logEvent("ERROR", "true");
+                editor = prefs.edit();
+                clearFacebookMember(editor);
+                editor.putString("FB_Login", App.noProfileKey);
+                editor.commit();
+            }
+        } else {
+            AppUtils.logEvent("!memberProfile.isNull(status)", "false");
         }
     }
 
@@ -316,7 +434,7 @@
                 SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE);
 
                 // An expired token falls through without writing anything. Only a missing token
-                // stores noTokenKey.
+                // stores noTokenKey, and it also clears the stored Facebook member state.
                 if (session != null) {
                     if (!session.isExpired()) {
                         AppUtils.logEvent("accessToken", "***   " + session.getUserId());
@@ -362,146 +480,14 @@
 
                                 try {
 
-                                    JSONObject memberProfile = JsonFetcher.fetchJson(profileUrl);
-
-                                    // A response without status changes no login prefs and is only
-                                    // logged.
-                                    if (!memberProfile.isNull("status")) {
-                                        AppUtils.logEvent("!memberProfile.isNull(status)", "true");
-
-                                        if (memberProfile.getBoolean("status")) {
-                                            AppUtils.logEvent("status", "true");
-
-
-                                            // An absent newMember key means an existing member.
-                                            // Its id, status and each present info field are
-                                            // copied into prefs, and a missing key is simply
-                                            // skipped.
-                                            if (memberProfile.isNull("newMember")) {        //Exist Member
-                                                AppUtils.logEvent("NOT NEW MEMBER", "true");
-                                                editor = prefs.edit();
-                                                editor.putBoolean("Fb_plus_Member_login", true);
-                                                editor.commit();
-
-                                                if (!memberProfile.isNull("member")) {
-
-                                                    AppUtils.logEvent("Login Status", "GOT member");
-
-
-                                                    JSONObject memberObject = memberProfile.getJSONObject("member");
-
-                                                    if (!memberObject.isNull("id")) {
-                                                        AppUtils.logEvent("Login Status", "GOT ID");
-                                                        AppUtils.logEvent("member_id", memberObject.getString("id"));
-                                                        editor = prefs.edit();
-                                                        editor.putString("Member_id", memberObject.getString("id"));
-                                                        editor.commit();
-
-                                                    }
-
-                                                    // Member status and the info fields are stored only
-                                                    // when the member object has a status.
-                                                    if (!memberObject.isNull("status")) {
-
-
-                                                        editor.putString("Member_status", memberObject.getString("status"));
-                                                        editor.commit();
-                                                        editor.putBoolean("Fb_plus_Member_login", true);
-                                                        editor.commit();
-
-                                                        if (!memberObject.isNull("info")) {
-
-                                                            JSONObject memberInfoObject = memberObject.getJSONObject("info");
-
-
-                                                            if (!memberInfoObject.isNull("name")) {
-                                                                AppUtils.logEvent("name", memberInfoObject.getString("name"));
-                                                                editor = prefs.edit();
-                                                                editor.putString("Member_Name", memberInfoObject.getString("name"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!memberInfoObject.isNull("email")) {
-                                                                AppUtils.logEvent("email", memberInfoObject.getString("email"));
-                                                                editor = prefs.edit();
-                                                                editor.putString("Member_Email", memberInfoObject.getString("email"));
-                                                                editor.commit();
-                                                            }
-
-
-                                                            if (!memberInfoObject.isNull("gender")) {
-                                                                AppUtils.logEvent("gender", memberInfoObject.getString("gender"));
-                                                                editor = prefs.edit();
-                                                                editor.putString("Member_Gender", memberInfoObject.getString("gender"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!memberInfoObject.isNull("height")) {
-                                                                AppUtils.logEvent("height", memberInfoObject.getString("height"));
-                                                                editor = prefs.edit();
-                                                                editor.putString("Member_Height", memberInfoObject.getString("height"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!memberInfoObject.isNull("weight")) {
-                                                                AppUtils.logEvent("weight", memberInfoObject.getString("weight"));
-                                                                editor = prefs.edit();
-                                                                editor.putString("Member_Weight", memberInfoObject.getString("weight"));
-                                                                editor.commit();
-                                                            }
-
-                                                            if (!memberInfoObject.isNull("birthday_year")) {
-                                                                AppUtils.logEvent("birthday", memberInfoObject.getString("birthday_year"));
-                                                                editor = prefs.edit();
-                                                                editor.putString("Member_birth_year", memberInfoObject.getString("birthday_year"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!memberInfoObject.isNull("birthday_month")) {
-                                                                AppUtils.logEvent("birthday", memberInfoObject.getString("birthday_month"));
-                                                                editor = prefs.edit();
-                                                                editor.putString("Member_birth_month", memberInfoObject.getString("birthday_month"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!memberInfoObject.isNull("birthday_day")) {
-                                                                AppUtils.logEvent("birthday", memberInfoObject.getString("birthday_day"));
-                                                                editor = prefs.edit();
-                                                                editor.putString("Member_birth_day", memberInfoObject.getString("birthday_day"));
-                                                                editor.commit();
-                                                            }
-                                                        }
-                                                    }
-
-
-                                                }
-
-                                            } else {
-                                                AppUtils.logEvent("is NEW MEMBER", "true");
-                                                // getBoolean throws if newMember holds something
-                                                // that is not a boolean. The catch below then marks
-                                                // the user as logged out.
-                                                if (memberProfile.getBoolean("newMember") == true) {                    //New Member
-                                                    editor = prefs.edit();
-                                                    editor.putBoolean("Fb_plus_Member_login", false);
-                                                    editor.commit();
-                                                }
-                                            }
-
-                                        } else {
-                                            // The server reported failure, so both the member flag
-                                            // and the Facebook login key are reset.
-                                            AppUtils.logEvent("ERROR", "true");
-                                            editor = prefs.edit();
-                                            editor.putBoolean("Fb_plus_Member_login", false);
-                                            editor.putString("FB_Login", App.noProfileKey);
-                                            editor.commit();
-                                        }
-                                    } else {
-                                        AppUtils.logEvent("!memberProfile.isNull(status)", "false");
-                                    }
+                                    storeFacebookMember(JsonFetcher.fetchJson(profileUrl));
                                 } catch (IOException | JSONException e) {
                                     // A failed fetch or a malformed response resets the login
-                                    // state and ends the whole load with false, so no config is
-                                    // fetched.
+                                    // state, clears the stored member details and ends the whole
+                                    // load with false, so no config is fetched.
                                     e.printStackTrace();
                                     editor = prefs.edit();
-                                    editor.putBoolean("Fb_plus_Member_login", false);
+                                    clearFacebookMember(editor);
                                     editor.putString("FB_Login", App.noProfileKey);
                                     editor.commit();
                                     return false;
@@ -511,6 +497,9 @@
                         }
                     }
                 } else {
+                    // Without a session there is no Facebook member, so the member flag and every
+                    // stored member detail are cleared with it.
+                    clearFacebookMember(editor);
                     editor.putString("FB_Login", App.noTokenKey);
                     editor.commit();
                     AppUtils.logEvent("FB_Login",App.noTokenKey);
